The test helper that drags a card always presses five units below that card's top edge. This only hits the card when the card above it in the column leaves at least that much of it showing. In a crowded column the press lands on the next card instead, so the game picks up a different stack. The test then checks the wrong thing, or passes by accident. Dragging should press the part of the named card that is actually visible. If the card is completely covered, the helper should fail with a clear message instead of grabbing something else.

Today `drag` presses at `card.rectangle.top + 5` of the card at `index` in column `from`. It then moves to the last card of column `to` and releases there. Its comment promises "the visible top strip" of the card. The fixed offset of 5 only keeps that promise if the next card in the column starts at least 5 units lower. The helper never checks this.

`lay` ends with `Move.intervalResize(column)`, so the gaps between cards are whatever that method decides for the column's length. The name suggests it shrinks the spacing as a column grows so the column still fits. In a long column, or where face-down cards are packed close, the gap can probably drop below 5. In that case top plus 5 is already inside the next card's rectangle.

The game most likely resolves a press in a column to the last card whose area contains the point, since later cards are drawn over earlier ones. A press that spills past the gap therefore picks up index + 1 and everything under it. The test then quietly drags a shorter stack than it names. A later assertion may fail for a reason that has nothing to do with the game. Worse, it may pass because the shorter stack happened to be a legal move.

Here is a concrete case. The card at `index` has its top at 100 and the next card's top is at 104. Today the press is at y = 105, which is one unit into the next card. If the next card starts at 130 instead, today's press at 105 is fine.

The point I want is the middle of the strip the player can see: halfway between the card's top and the next card's top. For the gap of 4 that gives 102, which is on the named card. For the gap of 30 it gives 115, still on the card and well clear of both edges. The last card in a column has no card over it, so its whole face is visible and its middle is its centre, `centerY`. Tests already tap last cards there when they tap `column(3).get(0).rectangle.centerY`. Horizontally nothing changes: the press stays at `centerX`.

I thought about keeping the fixed offset but making it smaller, say 1. That still rests on an assumption about the layout and sits right on an edge, where a rounding step in the touch scaling could push it either way. Computing from the two tops adapts to whatever spacing `intervalResize` chooses.

I also considered measuring against the card's full height. But the only thing that decides what the player can grab is where the next card begins, and both tops are already plain fields used in this file. So I rely on `rectangle.top` of the card and of its successor, and on `centerX`/`centerY`, which are used here today.

When the next card's top is not below the card's own top, no part of the card can be seen and no press can pick it out. Pressing anyway would reproduce the silent wrong grab. Instead the helper should fail with a message naming the card and the column, so the person writing the test sees that their layout cannot be played as written. JUnit's `assertTrue` with a message does this. It needs a static import next to the existing one for `shadowOf`.

I will put the calculation in its own small method beside `column`, returning the x and y of the press. `drag` stays readable, and any later helper that needs to press a specific card can reuse it.

Callers keep the same signature and meaning: `drag(from, index, to)` still starts on the card at `index` and drops on the last card of `to`, or on the top of an empty column. The drop target is untouched: it is still the last card's `centerY`, or `top + 5` of `cardlistRectangle[to]` when the column is empty. The drag still goes down, move, up, with a frame after each.

One visible difference for today's callers is where a last card is grabbed: its centre rather than 5 below its top. That changes the offset between the finger and the card while it is carried. It should not change which card is taken or where the drop lands, because the release point is the same as before. Dragging the last card of a two-card column, as in `drag(0, 1, 1)` after `lay(0, "1:10", "0:9")`, still grabs the 9 and releases over column 1's last card.

The cases worth pinning down are a column laid long enough that the spacing shrinks, and a drag from the middle of it. The moved cards should be exactly the named one and those below it. A covered card should also be tried, to show that the test fails with the new message rather than moving something else.

@@ -1,5 +1,6 @@
 package com.zalnetix.SpiderSolitaire.Spider;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,22 @@
         return manager().cardlist.get(i);
     }
 
+    /**
+     * The point of column i's card at index that a player would press: the middle of the strip
+     * left visible above the next card, or the middle of the card when it is the last one.
+     * Fails when the next card covers it entirely, as no press could pick it out.
+     */
+    float[] grip(int i, int index) {
+        List<Card> column = column(i);
+        Card card = column.get(index);
+        if (index == column.size() - 1) {
+            return new float[] {card.rectangle.centerX, card.rectangle.centerY};
+        }
+        float top = card.rectangle.top, next = column.get(index + 1).rectangle.top;
+        assertTrue("card " + index + " of column " + i + " is covered by the next one", next > top);
+        return new float[] {card.rectangle.centerX, (top + next) / 2f};
+    }
+
     /** Runs one frame of the render loop, then what it posted. */
     void frame() {
         game.renderView.running = true;
@@ -72,10 +89,10 @@
         Move.intervalResize(column);
     }
 
-    /** Drags from the visible top strip of a column's card to the last card of another column. */
+    /** Drags a column's card by the middle of its visible part to the last card of another column. */
     void drag(int from, int index, int to) {
-        Card card = column(from).get(index);
-        touch(MotionEvent.ACTION_DOWN, card.rectangle.centerX, card.rectangle.top + 5);
+        float[] grip = grip(from, index);
+        touch(MotionEvent.ACTION_DOWN, grip[0], grip[1]);
         Card target = column(to).isEmpty() ? null : column(to).get(column(to).size() - 1);
         float x = SpiderAssets.cardlistRectangle[to].centerX, y = target == null ? SpiderAssets.cardlistRectangle[to].top + 5 : target.rectangle.centerY;
         touch(MotionEvent.ACTION_MOVE, x, y);
